Dragging a player always puts it exactly where the mouse is, so there is no way to shift it purely sideways or purely up and down. Anyone lining up a formation has to hold the mouse steady by hand. Holding Shift during a drag should keep the player on the horizontal or vertical line through the point of the press, whichever way the drag clearly goes first, and stay on it until Shift is let go. Very short Shift drags should leave the player alone, and the cursor should show the direction. Dragging without Shift must behave as today.

Today mouseDragged hands the raw mouse coordinates to modifier_.movePlayer and repaints. Nothing in it looks at the keyboard modifiers, so a drag with Shift held is the same as one without. Every pixel of hand tremor across the intended direction ends up in the player's position. For someone arranging players in a line, that makes a purely sideways move a matter of luck.

The listener already holds what a constrained drag needs. mousePressed stores the press in last_clicked_x_ and last_clicked_y_, and those two values define both a horizontal and a vertical line in panel coordinates. If I replace one of the two coordinates given to movePlayer with the stored one, the player is confined to one of these lines, and the modifier needs no new ability.

I considered working on the player's own position instead, so that the line would run through its old centre rather than through the press. That would mean converting between panel and field coordinates in a class that so far passes panel coordinates straight on. It would also differ from the plain drag, which aims at the mouse and ignores where on the player the press landed. The line through the press is therefore the consistent choice, at the price that a press slightly off centre can still shift the player by that small amount across the line.

The next question is when to choose the direction. The simplest rule compares the two distances from the press on every event and takes the larger. It has an ugly effect near the diagonal: the player would jump from one line to the other whenever the larger distance changes sides. So I choose once and remember the choice in a field, drag_axis_, for as long as Shift stays down.

An example shows the difference. The press is at (200, 150), and Shift drags arrive at (260, 157) and then at (262, 230). The present lines call movePlayer with exactly those pairs. Under the new lines the first event has distances 60 and 7, so the drag becomes horizontal and movePlayer gets (260, 150). The second event keeps that choice and gives (262, 150). A rule that compared afresh would see 62 against 80 and throw the player over to (200, 230).

Choosing once makes the first event important, and the first event of a drag may be only a pixel or two away from the press, where the direction is mostly noise. I therefore wait until the larger distance reaches MIN_AXIS_DISTANCE, which is 5 pixels. Until then a Shift drag returns without moving the player. With the same press, an event at (202, 151) has distances 2 and 1, so nothing happens, where the present code would move the player to (202, 151). If both distances are equal once the limit is reached, the drag counts as horizontal; any fixed answer will do there.

Shift can also go down or up in the middle of a drag. When it comes up, the next drag event sets the axis back to FREE and the player goes to the mouse again, exactly as in a plain drag. When it goes down late, the direction is picked from the current distance to the press, so the player snaps onto one of the two lines at the next movement. If the mouse happens to be back within the limit of the press at that moment, the player simply stays where the free drag last put it until the direction is clear.

The choice must not outlive its drag. I reset it in mouseReleased, which also returns the cursor to the default there, so the two stay in step. I reset it in mousePressed as well, because a second button pressed during a drag replaces the stored press point, and an axis chosen relative to the old point would make no sense with the new one. Nothing else is needed on release for the position itself: the lines there do not move the player to the mouse, so it stays where the last drag event left it, on the line.

Because the player no longer sits under the mouse during a locked drag, some feedback is worthwhile. The class already sets a hand cursor on a press over a player, so I continue that with the horizontal and vertical resize cursors of java.awt.Cursor, and go back to the hand when Shift comes up. Each DragAxis value carries its cursor type, which keeps the mapping in one place. The cursor is touched only when the axis changes, not on every event.

A drag that starts on empty field has no selected player, and its cursor should not suggest that something is moving. So updateDragAxis checks getSelectedPlayer before it sets a cursor. The call to movePlayer stays unguarded as it is, since the existing comment on mouseDragged already says that a drag without a selected player does nothing.

Outside this class nothing has to follow. Two frames construct the listener from a modifier, and the popup menus read getLastClickedX and getLastClickedY for placing windows, new players and the ball; the stored press keeps its meaning, because I only read it during a drag. The existing tests drive press, drag and release on the listener. As long as their events carry no Shift modifier, which is probably so, they take the path where both coordinates come from the mouse.

A test should pin down the mainly horizontal and mainly vertical Shift drag, each checking that the other coordinate is that of the press. It should add a drag that starts sideways and then strays further vertically than horizontally, since that separates the remembered axis from a rule decided afresh. Beyond those I want a Shift drag below 5 pixels that leaves the player in place, one where Shift is let go halfway and the player returns to the mouse, and two drags in a row with different directions, to prove that the choice is forgotten in between.

@@ -23,9 +23,9 @@
 /**
  * Edits a world state on a GameVisualisationPanel through a WorldStateModifier: a press selects
  * the player under the mouse (or clears the selection on empty field), dragging moves the
- * selected player, and the popup trigger opens the WSMPopUpMenue menus. It also listens to those
- * menus' items, which it repaints after, and to the tables they open, whose edits it writes back
- * into the selected player and its actions.
+ * selected player (along one axis while Shift is held), and the popup trigger opens the
+ * WSMPopUpMenue menus. It also listens to those menus' items, which it repaints after, and to the
+ * tables they open, whose edits it writes back into the selected player and its actions.
  */
 public class GamePanelMouseListener extends MouseAdapter implements ActionListener, TableModelListener {
 
@@ -34,6 +34,22 @@
 
 	/** Index of the Type column of the action table. */
 	private static final int TYPE_COLUMN = 4;
+
+	/** Distance in pixels from the press at which a drag with Shift chooses its axis. */
+	private static final int MIN_AXIS_DISTANCE = 5;
+
+	/** The directions a drag may move the player in, each with the cursor that shows it. */
+	private enum DragAxis {
+		FREE(Cursor.HAND_CURSOR),
+		HORIZONTAL(Cursor.E_RESIZE_CURSOR),
+		VERTICAL(Cursor.N_RESIZE_CURSOR);
+
+		private final int cursor_type_;
+
+		private DragAxis(int cursor_type) {
+			cursor_type_ = cursor_type;
+		}
+	}
 
 	private WorldStateModifier modifier_;
 
@@ -41,6 +57,9 @@
 	private int last_clicked_x_ = 0;
 	private int last_clicked_y_ = 0;
 
+	/** Axis of the current drag; FREE unless Shift is held and the direction is clear. */
+	private DragAxis drag_axis_ = DragAxis.FREE;
+
 	/** Listens to the one-column "Type" table that creates a new action. */
 	private TableModelListener create_event_listener_ = new CreateActionListener();
 
@@ -79,6 +98,7 @@
 	public void mousePressed(MouseEvent e) {
 		last_clicked_x_ = e.getX();
 		last_clicked_y_ = e.getY();
+		drag_axis_ = DragAxis.FREE;
 
 		// findObjectToCoordinates also refreshes the hit boxes that isInRectangle tests.
 		modifier_.findObjectToCoordinates(last_clicked_x_, last_clicked_y_);
@@ -95,12 +115,45 @@
 	}
 
 	/**
-	 * Moves the selected player to the mouse; does nothing without a selected player.
+	 * Moves the selected player to the mouse; does nothing without a selected player. While Shift
+	 * is held, the player keeps to the horizontal or the vertical line through the last press.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		modifier_.movePlayer(e.getX(), e.getY());
+		updateDragAxis(e);
+		if (e.isShiftDown() && drag_axis_ == DragAxis.FREE) {
+			// Too close to the press to tell the direction: leave the player where it is.
+			return;
+		}
+		int x = drag_axis_ == DragAxis.VERTICAL ? last_clicked_x_ : e.getX();
+		int y = drag_axis_ == DragAxis.HORIZONTAL ? last_clicked_y_ : e.getY();
+		modifier_.movePlayer(x, y);
 		modifier_.rePaint();
+	}
+
+	/**
+	 * Chooses the axis of a drag with Shift once it is far enough from the press, and frees the
+	 * drag when Shift is let go. A chosen axis is kept, so that the player does not jump between
+	 * the two lines near the diagonal.
+	 */
+	private void updateDragAxis(MouseEvent e) {
+		DragAxis axis = drag_axis_;
+		if (!e.isShiftDown()) {
+			axis = DragAxis.FREE;
+		} else if (axis == DragAxis.FREE) {
+			int distance_x = Math.abs(e.getX() - last_clicked_x_);
+			int distance_y = Math.abs(e.getY() - last_clicked_y_);
+			if (Math.max(distance_x, distance_y) >= MIN_AXIS_DISTANCE) {
+				axis = distance_x >= distance_y ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+			}
+		}
+
+		if (axis != drag_axis_) {
+			drag_axis_ = axis;
+			if (modifier_.getSelectedPlayer() != null) {
+				modifier_.setCursor(new Cursor(axis.cursor_type_));
+			}
+		}
 	}
 
 	/**
@@ -109,6 +162,7 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		drag_axis_ = DragAxis.FREE;
 		modifier_.updatePlayerActionMap();
 		modifier_.syncWoldStateWithMap();
 		modifier_.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
